The code that opens a file in another app is hard to follow. One long block builds the VIEW intent, works out the previous and next page flags, and assembles the no-app-found toast, all at once. The page flags are each set through a four-line if/else. Local copies of the path and activity shadow the fields, and one local is read but never used. `invoke` switches on the action id only to call `execute` from both branches. I want this logic tidied into clear, separate pieces with identical behaviour: the same intent extras, flags, toast and dispatch for both callers.

Right now `execute` does everything for any non-zero action id in one nested block. It asks `mg1.D` for a Uri. It gets the mime type from `AppUtils.getMimeType`. Then it builds an Intent inline: it sets the action, calls `setDataAndType`, adds the read-permission flag, and puts four extras. After that it starts the activity for its request code. If that throws `ActivityNotFoundException` and `mg1.u0` returns false, it builds a toast step by step right inside the catch.

Several things here are noise. A second `path` local and a second `activity` local copy the fields of the same name, so the reader has to check they are really the same values. `int defaultIndex = ViewPagerRecentActivity.defaultIndex;` is read and never used. The two page flags go through a shared `boolean showItem`, which is set to true or false by two separate if/else blocks, each with a redundant branch. Each block also asks the pager for its current item on its own.

`invoke` has a switch whose `case 0` and `default` arms both call `this.execute()`. Its own doc comment already says that `execute` does the dispatch. The switch adds nothing.

I want to split the non-zero path into three parts. A private method builds the VIEW intent from the Uri and mime type. Another private method shows the no-app-found toast. The remaining body in `execute` only resolves the Uri and mime type, starts the activity and handles the two exceptions. Inside the intent builder, I read the current item once into `currentItem` and pass `currentItem != 0` and `currentItem != mp0.k(this.activity.items)` straight to `putExtra`. These are the same conditions the if/else blocks test, with the literal booleans removed. The existing comments that explain when each flag is false move with those lines and stay accurate word for word.

I also thought about turning the `switch` in `execute` into an if/else and moving the whole default arm into its own method. That would re-indent almost every line of the block for little gain, and the switch itself is readable. The duplication and the shadowing sit in the intent and toast code, so that is where I extract. I keep the `activity` local in `execute`, because the try/catch still uses it several times. I drop only the duplicated `path` local, since `this.path` is already used two lines earlier.

In the toast helper, the current code calls `activity.getApplication()` twice: once for the `ToastBuilder` and once as `backgroundContext` for `Drawables.getDrawable`. Both calls return the single Application of the process, so I reuse the one `application` value that has already passed `ve1.f`. The toast is still built with `new ToastBuilder(application, 7)`, the `R.string.no_app_found` message, the `ic_toast_fail` icon boxed as an `Integer`, the `bg_toast_red` background and `false`. I keep the `Integer icon` local rather than passing a bare int, so the call resolves to the same `show` overload it uses today.

The intent builder uses `new Intent("android.intent.action.VIEW")` instead of an empty Intent followed by `setAction`. For an implicit intent these produce the same action. The order of `setDataAndType`, `addFlags` and the extras does not affect the resulting Intent. The extras keys and values are unchanged: `is_from_gallery` true, `real_file_path_2` the path, and the two page flags.

Reading the current item once, instead of twice, could only change behaviour if the pager moved between the two reads. The Kotlin caller runs this through `MainThreadRunner`, so it is almost certainly on the main thread, and nothing between the two reads touches the pager. The other caller passes action id 0, which goes to `mg1.x` and never reaches this code. Both callers pass the same constructor arguments as before, and `invoke` still returns `Unit.INSTANCE`.

Here are two examples. If the pager sits on item 0, the current code sets `showItem` false and puts `show_prev_item` false. The new code computes `0 != 0`, which is false, and puts the same value. If the pager sits on item 3 and `mp0.k(activity.items)` also gives 3, today both flags come out as `show_prev_item` true and `show_next_item` false. The new code computes `3 != 0` as true and `3 != 3` as false, which gives the same pair.

A test should cover these points. It should check that for a non-zero id with a non-null Uri, the started intent has the VIEW action, the data and type, the read grant flag and the four extras for the first page, the last page and a middle page. When starting the activity throws `ActivityNotFoundException` and `mg1.u0` returns false, exactly one toast with the no-app-found message should appear; when `mg1.u0` returns true, no toast should appear. A null Uri should still end quietly, and `invoke` with either id should reach `execute` exactly once.

@@ -50,49 +50,15 @@
             // The mime type comes from both the Uri and the raw path and is set together with the
             // data, because setData alone would clear the type.
             String mimeType = AppUtils.getMimeType(this.activity, uri, this.path);
-            Intent intent = new Intent();
-            String path = this.path;
             ViewPagerRecentActivity activity = this.activity;
-            intent.setAction("android.intent.action.VIEW");
-            intent.setDataAndType(uri, mimeType);
-            // The receiving app can read the URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra("is_from_gallery", true);
-            intent.putExtra("real_file_path_2", path);
-            int defaultIndex = ViewPagerRecentActivity.defaultIndex;
-            boolean showItem;
-            // show_prev_item is false only on the first page: current item 0 gives false, and item
-            // 3 gives true.
-            if (activity.getBinding().viewPager.getCurrentItem() != 0) {
-               showItem = true;
-            } else {
-               showItem = false;
-            }
-
-            intent.putExtra("show_prev_item", showItem);
-            // show_next_item is false only when the current item equals mp0.k(activity.items), and
-            // true for every other position.
-            if (activity.getBinding().viewPager.getCurrentItem() != mp0.k(activity.items)) {
-               showItem = true;
-            } else {
-               showItem = false;
-            }
-
-            intent.putExtra("show_next_item", showItem);
+            Intent intent = this.buildViewIntent(uri, mimeType);
 
             try {
                activity.startActivityForResult(intent, activity.requestCode);
             } catch (ActivityNotFoundException e) {
                // The toast appears only when mg1.u0 returns false.
                if (!mg1.u0(activity, intent, mimeType, uri)) {
-                  Application application = activity.getApplication();
-                  ve1.f(application, "application");
-                  ToastBuilder toastBuilder = new ToastBuilder(application, 7);
-                  String message = activity.getString(R.string.no_app_found);
-                  ve1.f(message, "getString(R.string.no_app_found)");
-                  Integer icon = R.drawable.ic_toast_fail;
-                  Application backgroundContext = activity.getApplication();
-                  toastBuilder.show(message, icon, Drawables.getDrawable(backgroundContext, R.drawable.bg_toast_red), false);
+                  this.showNoAppFoundToast();
                }
             } catch (Exception e) {
                AppUtils.handleError(activity, e);
@@ -102,20 +68,39 @@
 
    }
 
+   private Intent buildViewIntent(Uri uri, String mimeType) {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setDataAndType(uri, mimeType);
+      // The receiving app can read the URI.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      intent.putExtra("is_from_gallery", true);
+      intent.putExtra("real_file_path_2", this.path);
+      int currentItem = this.activity.getBinding().viewPager.getCurrentItem();
+      // show_prev_item is false only on the first page: current item 0 gives false, and item
+      // 3 gives true.
+      intent.putExtra("show_prev_item", currentItem != 0);
+      // show_next_item is false only when the current item equals mp0.k(activity.items), and
+      // true for every other position.
+      intent.putExtra("show_next_item", currentItem != mp0.k(this.activity.items));
+      return intent;
+   }
+
+   private void showNoAppFoundToast() {
+      Application application = this.activity.getApplication();
+      ve1.f(application, "application");
+      ToastBuilder toastBuilder = new ToastBuilder(application, 7);
+      String message = this.activity.getString(R.string.no_app_found);
+      ve1.f(message, "getString(R.string.no_app_found)");
+      Integer icon = R.drawable.ic_toast_fail;
+      toastBuilder.show(message, icon, Drawables.getDrawable(application, R.drawable.bg_toast_red), false);
+   }
+
    /**
     * Both ids go to execute, which does the dispatch on actionId itself; the result is Unit.
     */
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      switch(this.actionId) {
-      case 0:
-         this.execute();
-         break;
-      default:
-         this.execute();
-      }
-
-      return unit;
+      this.execute();
+      return Unit.INSTANCE;
    }
 }
